The sponsor list fetcher parses whatever the server sends back, whatever the HTTP status. A 404 or 500 error page is either read as an empty list, so "no sponsors" and "server error" look the same, or it fails with a parse exception. Error statuses should count as a failed request.

Right now `getList` runs the request, takes the entity and gives its stream straight to Gson. The status line is never checked. A server that answers 404 with a small JSON error object such as {"error":"not found"} has no list in it. `listPojo.list` is then null, and the method returns an empty list. A caller cannot tell that apart from a real empty sponsor list. A 500 that returns an HTML page is worse. Gson probably throws an unchecked JsonSyntaxException, which the `IOException` catch does not handle, so it escapes `getList` entirely.

The method already has a way to say "the request failed": it returns null, as the javadoc says for a swallowed IOException. It also sets the shared `list` field to null so that an earlier result is not handed out again. That field matters because SponsorsList shares one static instance. So the cleanest option is to check the status right after `client.execute` and treat anything outside 200–299 the same way: set `list` to null and return it. I could throw a new checked exception or add a separate error flag instead, but that would change the method's contract for every caller. Reusing the null result keeps SponsorsAds and SponsorsList compiling and working unchanged.

When the status is bad, the body should still be read to the end and not parsed. Calling `consumeContent` on the entity frees the connection so the pooled client from `DefaultConnection` can reuse it. That call can throw IOException, but it runs inside the existing try, so such a failure also ends in null. I guard against a null entity, since error responses sometimes carry no body. A short log line with the status code helps when debugging. The javadoc needs to mention the new null case.

Examples: a 404 with a JSON error body gives an empty list today and gives null after the change. A 500 with HTML throws a parse exception today and returns null after the change. A 200 with an empty body still gives an empty list. A test should pin down these three cases plus a normal 200 list, checking that the order is kept.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * Returns the decoded name and id pairs in server order. A swallowed IOException returns null.
+     * Returns the decoded name and id pairs in server order. A swallowed IOException returns null,
+     * and so does a response whose status is outside the 2xx range; its body is not parsed.
      * An empty body, or one without the list, gives an empty list.
      */
     public ArrayList<NameAndIdPojo> getList(String url) {
@@ -46,6 +47,17 @@
             Log.d(TAG, "DefaultHttpClient");
             HttpResponse response = client.execute(getRequest);
             Log.d(TAG, "HttpResponse");
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                // an error page is not a list; report it like a failed request
+                Log.d(TAG, "Unexpected status " + statusCode);
+                HttpEntity errorEntity = response.getEntity();
+                if (errorEntity != null) {
+                    errorEntity.consumeContent();
+                }
+                list = null;
+                return list;
+            }
             HttpEntity getResponseEntity = response.getEntity();
             InputStream httpResponseStream = getResponseEntity.getContent();
             Reader responseStream = new InputStreamReader(httpResponseStream);
